On the line map, a stop that the line does not serve is hard to tell from one the vehicle has already passed. Both get the same thin-stroke icon in the line colour, and only reduced opacity separates them. Once a stop that is not served is selected, it gets the ordinary selected icon, and its info window shows just the name. Riders can easily miss that they cannot board there. Stops that are not served should appear in grey, selected or not, and their name in the info window should be struck through. All other stops should look as they do today.

The icon for a stop comes from a nested `when` that looks up a bitmap in `stopBitmaps`. The outer level separates the first and last stops from the rest, and the inner level checks `stop.isSelected`, then tests whether the status is `Passed` or `NotServed`. Those two statuses sit in one condition, so they always lead to the same key: `"big_passed"` for a terminal and `"default_passed"` for any other stop.

The existing comment admits the consequence: only the alpha tells the two statuses apart. That is a weak signal on a map. A half-transparent icon in the line colour, on top of a polyline in the same colour, is easily read as an ordinary icon over a busy background. The two statuses also mean different things to a rider, because a passed stop is normal progress, while a stop that is not served is one where nobody can board.

Selection makes it worse. Because `stop.isSelected` comes first, a selected `NotServed` terminal gets `"big_inverted"`, exactly the icon of a selected terminal that is served. The info window then shows `stop.name.orEmpty()` and nothing else. So at the moment the rider asks about the stop, the opacity is still the only hint on the map itself.

I want a difference that survives selection, and colour is the best candidate. The position already uses the radius, selection uses the `clockwise` flag, and the passed style uses the stroke width. The `color` argument is the one input of `createStopMarkerBitmap` that is the same for every icon of a line. Passing `Color.Gray` for stops that are not served therefore adds a signal without taking over an existing one.

Lowering the alpha further would be a smaller change, but it would make the marker harder to see and would still rely on the signal that is too weak now. I also leave the existing fade in place instead of replacing it with the grey. A transit line can itself have a grey colour, and in that case the opacity is still what separates a stop that is not served from a passed one.

That gives four more bitmaps: an unselected and a selected one for each of the two radii. I keep the geometry of the icons these stops get today, so the unselected ones have a 1 dp stroke with `clockwise = false`, and the selected ones have a 3 dp stroke with `clockwise = true`. Only the colour moves. They go into the same map inside `remember(lineColor)`. Strictly, grey icons do not depend on the line colour, but a second remembered map would split the lookup in two to save four small bitmaps on a colour change, which is not worth it.

The order of the conditions matters. The check for `NotServed` has to come before the plain selection check, otherwise a selected stop would still end up with the inverted icon in the line colour. I compute `isNotServed` once per stop, ahead of the icon choice, because the two inner `when` blocks and the info window all need the same answer. With that case handled first, the remaining status test only has to look for `Passed`.

Take the first stop of a red line, unselected and `NotServed`. Today it gets `"big_passed"`, a red icon with a 16 dp radius, drawn at half opacity. With the new lines it gets `"big_not_served"`, which has the same 16 dp radius and 1 dp stroke but is grey, and it is still faded. If the same stop is `Passed` instead, `isNotServed` is false, selection is false, and the lookup still returns `"big_passed"`.

Now take a stop in the middle of the line that is `NotServed` and selected. Today it gets `"default_inverted"`, and its info window shows the plain name. With the new lines it gets `"default_not_served_inverted"`, and the name is drawn with `TextDecoration.LineThrough`. A selected stop that is `Passed` keeps `"default_inverted"` in the line colour, and its name stays undecorated, because the decoration is `null` for every other status and `null` is also the default of `Text`.

For the info window I considered adding a short sentence saying that the stop is not served. That would put a hard-coded phrase in one language into a composable that otherwise shows only data, and a proper version would need a translated string resource outside this code. A struck-through name needs no translation and is a familiar way to mark a cancelled stop. Its limit is that a screen reader probably does not announce the decoration, so a spoken description would have to be a separate piece of work.

There are a few edge cases. A line with a single stop counts as both start and end, so it takes the terminal branch and gets the big grey icon when it is not served. A stop without a name still shows empty text, and striking through an empty string draws nothing. If the status changes while the info window is open, the marker icon follows on recomposition, but the window is probably a rendered snapshot, so the strike-through may only appear once it is opened again. I would check that on a device. Several comments also describe the old sharing of icons, the old check order and the count of six variants, so they have to change together with the behaviour.

A test should pin down the choice of icon for each combination of position, selection and status. The important assertions are that `NotServed` and `Passed` never resolve to the same key, that selecting a `NotServed` stop keeps it grey, and that `Passed` and ordinary stops resolve to the same keys as before. Since the lookup sits inside the composable, a screenshot of a line that mixes these statuses is probably the most practical form. It would also show whether the grey stays readable at half opacity.

@@ -1,6 +1,6 @@
 /*
  * Draws one transit line on a Compose Google Map: a marker per stop, plus two stacked polylines
- * for each route shape. Six stop icons are built once per line colour and kept in a map under
+ * for each route shape. Ten stop icons are built once per line colour and kept in a map under
  * string keys. Each stop picks its icon by position (first and last stops get the larger size), by
  * selection, and by passage status. Tapping a marker passes the stop id to onStopSelected. The
  * info window opens and closes whenever the stop's selection changes.
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDecoration
 import app.stop.ImpactedLine
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
@@ -42,9 +43,10 @@
     // screens.
     val resources = context.resources
 
-    // The icons are keyed on lineColor, so they are rebuilt only when the colour changes. The six
-    // variants are two radii (12 dp for ordinary stops, 16 dp for terminals) times three styles:
-    // normal, inverted for selected stops, and passed.
+    // The icons are keyed on lineColor, so they are rebuilt only when the colour changes. The ten
+    // variants are two radii (12 dp for ordinary stops, 16 dp for terminals) times five styles:
+    // normal, inverted for selected stops, passed, not served, and not served while selected. The
+    // last two are grey instead of the line colour.
     val stopBitmaps =
         remember(lineColor) {
             mutableMapOf<String, Bitmap>().apply {
@@ -59,7 +61,7 @@
                 )
 
                 // This differs from "default" only by clockwise = true, and it is the icon used
-                // for a selected ordinary stop.
+                // for a selected ordinary stop, unless that stop is NotServed.
                 put(
                     "default_inverted",
                     createStopMarkerBitmap(
@@ -70,8 +72,7 @@
                     ),
                 )
 
-                // Passed and not-served ordinary stops use this variant, with a 1 dp stroke
-                // instead of 3 dp.
+                // Passed ordinary stops use this variant, with a 1 dp stroke instead of 3 dp.
                 put(
                     "default_passed",
                     createStopMarkerBitmap(
@@ -110,6 +111,49 @@
                         strokeWidth = 1f.dpToPx(resources),
                         radius = 16f.dpToPx(resources),
                         clockwise = false,
+                    ),
+                )
+
+                // Stops that are not served are grey, so they stand out from passed stops. Their
+                // strokes match the passed icon when unselected and the inverted icon when
+                // selected.
+                put(
+                    "default_not_served",
+                    createStopMarkerBitmap(
+                        color = Color.Gray.toArgb(),
+                        strokeWidth = 1f.dpToPx(resources),
+                        radius = 12f.dpToPx(resources),
+                        clockwise = false,
+                    ),
+                )
+
+                put(
+                    "default_not_served_inverted",
+                    createStopMarkerBitmap(
+                        color = Color.Gray.toArgb(),
+                        strokeWidth = 3f.dpToPx(resources),
+                        radius = 12f.dpToPx(resources),
+                        clockwise = true,
+                    ),
+                )
+
+                put(
+                    "big_not_served",
+                    createStopMarkerBitmap(
+                        color = Color.Gray.toArgb(),
+                        strokeWidth = 1f.dpToPx(resources),
+                        radius = 16f.dpToPx(resources),
+                        clockwise = false,
+                    ),
+                )
+
+                put(
+                    "big_not_served_inverted",
+                    createStopMarkerBitmap(
+                        color = Color.Gray.toArgb(),
+                        strokeWidth = 3f.dpToPx(resources),
+                        radius = 16f.dpToPx(resources),
+                        clockwise = true,
                     ),
                 )
             }
@@ -127,23 +171,27 @@
         // The position given to rememberMarkerState only applies when the state is first created,
         // so it is set again here to follow a stop whose coordinates change.
         markerState.position = stop.latLng
+        val isNotServed = stop.status == ImpactedLine.StopPoint.PassageStatus.NotServed
         val bitmap =
             when {
-                // Selection is checked before status. For example, a selected terminal that is
-                // NotServed gets "big_inverted", though it is still drawn at half opacity below.
+                // NotServed is checked first, then selection, then Passed. For example, a selected
+                // terminal that is NotServed gets "big_not_served_inverted", and it is still drawn
+                // at half opacity below.
                 isStart || isEnd ->
                     when {
+                        isNotServed && stop.isSelected -> stopBitmaps["big_not_served_inverted"]
+                        isNotServed -> stopBitmaps["big_not_served"]
                         stop.isSelected -> stopBitmaps["big_inverted"]
-                        // Passed and NotServed share the thin-stroke icon; only the alpha below
-                        // tells them apart.
-                        stop.status == ImpactedLine.StopPoint.PassageStatus.Passed || stop.status == ImpactedLine.StopPoint.PassageStatus.NotServed -> stopBitmaps["big_passed"]
+                        stop.status == ImpactedLine.StopPoint.PassageStatus.Passed -> stopBitmaps["big_passed"]
                         else -> stopBitmaps["big"]
                     }
 
                 else ->
                     when {
+                        isNotServed && stop.isSelected -> stopBitmaps["default_not_served_inverted"]
+                        isNotServed -> stopBitmaps["default_not_served"]
                         stop.isSelected -> stopBitmaps["default_inverted"]
-                        stop.status == ImpactedLine.StopPoint.PassageStatus.Passed || stop.status == ImpactedLine.StopPoint.PassageStatus.NotServed -> stopBitmaps["default_passed"]
+                        stop.status == ImpactedLine.StopPoint.PassageStatus.Passed -> stopBitmaps["default_passed"]
                         else -> stopBitmaps["default"]
                     }
             }
@@ -175,8 +223,12 @@
                 false
             },
         ) {
-            // A stop without a name shows empty text in its info window.
-            Text(text = stop.name.orEmpty())
+            // A stop without a name shows empty text in its info window. The name of a stop that is
+            // not served is struck through.
+            Text(
+                text = stop.name.orEmpty(),
+                textDecoration = if (isNotServed) TextDecoration.LineThrough else null,
+            )
         }
 
         // Keep the info window in sync with the stop's selection
